The status tests only follow one branch of each decision. The accept prompt is only ever declined and the self-assign prompt only ever confirmed, so accepting at the prompt, or declining and then self-assigning from the menu, is never exercised. The list row is only checked after a hold; releasing a hold from the list and seeing the grey row clear is not covered. The free-text hold reason is never checked against the request content. The tests should cover these paths, and the row check should be shared so both directions test the row the same way.

The class drives status changes from the task details screen and checks the fake gateway's view of the task after each one. Accepting is tested only by declining the "Do you want to accept this task?" prompt and then using the menu. Self-assigning is tested only by pressing the positive button on "Do you want to assign this task to yourself?". So each opening prompt has one answer that no test ever gives. A regression in accepting straight from the prompt, or in the self-assign menu entry that should appear after the user declines, would pass unnoticed.

The list side is lopsided in the same way. holdWithAReasonFromTheListAndTheTaskListShowsIt opens 800202 from the list, holds it, and hands the result back with receiveResult. It then lays out the recycler view, walks its children, and checks that the row showing 800202 has an inner_layout background of 0xffe0e0e0. Nothing tests the opposite direction. unHoldReleasesATaskOnHold works on 800205, which starts on hold, but it opens the task with openFromList and stops at the gateway and the menu title. It never presses back and never looks at the list. The "N" result and the row losing its grey are unverified.

The row check itself also needs work before a second test can use it. It is written inline: a boolean named greyed, a loop, and a cast of the background to ColorDrawable. If no row shows the task, greyed stays false and the assert fails with no hint of why. If a row is not greyed and its background is not a ColorDrawable, the cast throws, or for a missing background the colour read throws. That would happen for an unheld row with a plain or missing background, which is exactly the case the new unhold test needs to assert. So the check has to handle both outcomes before it can be shared.

I am moving the check into a private instance method, rowGreyed, that takes the list activity and a task id. It does what the inline code did: it looks up R.id.recycler_view, calls waitFor(() -> true), lays the view out at 0, 0, 1080, 20000, and scans the children for a row whose texts contain the id. It differs in two ways. It tests the background with instanceof before reading a colour, so a non-ColorDrawable background counts as not greyed instead of throwing. And it throws an AssertionError naming the task when no row matches, so a missing row fails loudly and is not mistaken for an ungreyed one. I make it an instance method because waitFor and texts come from the base class and I cannot rely on them being static. The comment about laying the list out again goes with the code into the helper.

The existing hold test then ends with assertTrue(rowGreyed(list, "800202")). For the case it already covers, a present and greyed row, the result is the same as before. The failures that change form are a missing row, which now names the task, and a background that is not a ColorDrawable, which now fails the assert instead of throwing. No check is loosened: the colour value, the layout size and the order of receiveResult and layout are all unchanged. In the same test I also wait for the gateway's ON_HOLD_REASON_s on 800202 to become "Lack of resources". Today the test only reads that reason out of the stored request's content, "true;Lack of resources". The free-text test already reads ON_HOLD_REASON_s, so the field name is known.

In holdReasonMustBeChosenOrWritten the final submit is checked only through ON_HOLD_REASON_s. I add two checks. First, exactly one hold request is stored, since the two rejected submits must not have reached the gateway. Second, its content is "true;Road closed by police". That pins the typed text into the same semicolon format the spinner reason uses, which is the format the first hold test documents.

The first new test accepts at the prompt. It opens 800201 from a push as PLAIN and clicks BUTTON_POSITIVE on the accept alert. It then waits for STATUS_s to read "Accepted" and for the "Success" toast, and asserts that menu_accept is hidden and that one accept request is stored. These are the same end-state checks the menu path uses, so the two ways of accepting are held to one standard. It then opens the same push again with openPush and settles. Counting the accept prompt text across messages() must still give one, and the accept menu item must stay hidden, because an accepted task should not be offered for acceptance again. The counting idiom is taken from the existing accept test, whose comment already explains why a count of one proves no second prompt.

The second new test declines self-assignment. It opens 800203 as SA and presses BUTTON_NEGATIVE on the assign prompt. It waits for menu_self_assign to become visible, the mirror of how the accept test waits for menu_accept after declining. It then asserts that cf_status does not read "Assigned" and that the "Expected time to reach customer" step is not clickable. The decline must leave the task locked. Then it uses performIdentifierAction on menu_self_assign and expects the same outcome as the positive prompt test: cf_status reads "Assigned", the menu item is hidden, and the step button is clickable.

In that test I deliberately avoid asserting the engineer login. The existing test compares ENGINEER_ID_s with a literal login, and I do not want to repeat personal data in more places. The status field on the screen, the menu and the step buttons are enough to show that the assignment went through.

The third new test covers unhold from the list. It opens the list as LEAD and first asserts rowGreyed(list, "800205") is true, since that task starts on hold. Without that, a later false would prove nothing. It opens the row, captures the started intent with peekNextStartedActivityForResult, waits for the hold menu, and settles. It taps menu_hold, waits for ON_HOLD_s to read "N" and for the title to go back to "Hold", then presses back. It asserts RESULT_OK and that the extra stored under getString(R.string.hold) is "N". It hands the result to the list with receiveResult and asserts that rowGreyed now returns false.

Worked through on the row helper: for 800202 after a hold, the inner_layout background is a ColorDrawable with colour 0xffe0e0e0. The inline code gave greyed = true, and the helper returns true. For 800205 after unhold, the inline code would have thrown ClassCastException if the background were another kind of drawable, and would have set greyed to false if it were a ColorDrawable with another colour. The helper returns false in both cases, and throws an AssertionError naming the task only when no row shows "800205".

A few things could trip the new tests. After an accept the second push may settle before the menu is rebuilt, so I call settle() before reading the menu. The self-assign menu action probably goes straight to the gateway the way the accept menu action does, with no confirmation dialog, and the test relies on that. The list probably greys on-hold rows on its first bind, since it greys them after a hold result. The initial assertion in the unhold test makes that assumption explicit instead of leaving it hidden.

The file header and the class's one-line Javadoc need to stay true. The header says each test checks fields, stored requests, the menu, the action steps and the list row. I extend it to say that both answers to each opening prompt are exercised, and that holds and unholds made from the list are checked on the row once the list receives the result. The only new import is android.graphics.drawable.Drawable for the instanceof check. Everything else the tests call is already used in this class in the same way, and no names that other classes might use change.

@@ -4,7 +4,8 @@
  * Menu items and dialogs drive accepting, self-assigning, holding and unholding. Each test checks
  * the fake gateway's task fields and stored requests along with the menu, the action steps and the
  * list row. field reads the gateway's copy of a task, so the asserts see what the server holds
- * rather than what the screen shows.
+ * rather than what the screen shows. Both answers to each opening prompt are exercised, and holds
+ * and unholds made from the list are checked on the list row once the list receives the result.
  */
 package com.renlano.coltengineering.tasks.ui;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -38,6 +40,25 @@
      */
     private static String field(String taskId, String key) {
         return gateway.task(taskId).has(key) ? gateway.task(taskId).get(key).getAsString() : null;
+    }
+
+    /**
+     * Tells whether the list row showing the task has the grey on-hold background. Fails when no
+     * row shows the task, so a missing row is never taken for an ungreyed one.
+     */
+    private boolean rowGreyed(TaskListActivity list, String taskId) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> true);
+        // Laying the list out again binds the rows after any result has been handled.
+        rows.layout(0, 0, 1080, 20000);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(taskId)) {
+                Drawable background = row.findViewById(R.id.inner_layout).getBackground();
+                return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xffe0e0e0;
+            }
+        }
+        throw new AssertionError("No list row shows task " + taskId);
     }
 
     @Test
@@ -61,6 +82,23 @@
     }
 
     @Test
+    public void acceptingAtThePromptNeedsNoMenu() {
+        TaskDetailsActivity details = openFromPush(PLAIN, PLAIN_PASSWORD, "800201");
+        alert("Do you want to accept this task?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> field("800201", "STATUS_s").equals("Accepted"));
+        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(menu(details).findItem(R.id.menu_accept).isVisible());
+        assertEquals(1, gateway.stored("accept").size());
+
+        // A second push for the accepted task must neither ask again nor offer accept in the menu.
+        TaskDetailsActivity again = openPush("800201");
+        settle();
+        assertEquals(1, messages().stream().filter("Do you want to accept this task?"::equals).count());
+        assertFalse(menu(again).findItem(R.id.menu_accept).isVisible());
+    }
+
+    @Test
     public void serviceDeskAgentAssignsAnOpenTaskToThemself() {
         TaskDetailsActivity details = openFromPush(SA, SA_PASSWORD, "800203");
         // Self-assign is offered through this prompt on opening the task from a push as the
@@ -77,6 +115,26 @@
     }
 
     @Test
+    public void declinedSelfAssignIsOfferedInTheMenu() {
+        TaskDetailsActivity details = openFromPush(SA, SA_PASSWORD, "800203");
+        alert("Do you want to assign this task to yourself?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining leaves the task unassigned, so the menu has to offer self-assign instead and
+        // the first action step stays locked.
+        waitFor(() -> menu(details).findItem(R.id.menu_self_assign).isVisible());
+        settle();
+        assertFalse(value(details.getWindow().getDecorView(), R.id.cf_status).equals("Assigned"));
+        assertFalse(stepButton(openActions(details), "Expected time to reach customer").isClickable());
+
+        // The menu entry then assigns the task just as the prompt would have.
+        menu(details).performIdentifierAction(R.id.menu_self_assign, 0);
+        waitFor(() -> value(details.getWindow().getDecorView(), R.id.cf_status).equals("Assigned"));
+        settle();
+        assertFalse(menu(details).findItem(R.id.menu_self_assign).isVisible());
+        assertTrue(stepButton(openActions(details), "Expected time to reach customer").isClickable());
+    }
+
+    @Test
     public void holdWithAReasonFromTheListAndTheTaskListShowsIt() {
         TaskListActivity list = openList(LEAD, LEAD_PASSWORD);
         TaskDetailsActivity details = openRow(list, "800202");
@@ -92,6 +150,8 @@
         waitFor(() -> field("800202", "ON_HOLD_s").equals("Y"));
         // The hold request's content is the on-hold flag and the reason, joined by a semicolon.
         assertEquals("true;Lack of resources", gateway.stored("hold").get(0).get("content").getAsString());
+        // The chosen spinner entry is also what the gateway keeps as the task's hold reason.
+        waitFor(() -> "Lack of resources".equals(field("800202", "ON_HOLD_REASON_s")));
         waitFor(() -> menu(details).findItem(R.id.menu_hold).getTitle().toString().equals("Unhold"));
 
         // Going back finishes the screen with RESULT_OK and the new hold flag, stored under the
@@ -102,17 +162,7 @@
         // The result is delivered by hand, as the system would deliver it to the list when the
         // details screen closes.
         shadowOf(list).receiveResult(opened, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitFor(() -> true);
-        // Laying the list out again binds the rows after the result has been handled.
-        rows.layout(0, 0, 1080, 20000);
-        boolean greyed = false;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (texts(row).contains("800202"))
-                greyed = ((ColorDrawable) row.findViewById(R.id.inner_layout).getBackground()).getColor() == 0xffe0e0e0;
-        }
-        assertTrue(greyed);
+        assertTrue(rowGreyed(list, "800202"));
     }
 
     @Test
@@ -139,6 +189,9 @@
         dialog.findViewById(R.id.tv_submit).performClick();
         // The typed text, not a spinner entry, becomes the task's hold reason on the gateway.
         waitFor(() -> "Road closed by police".equals(field("800202", "ON_HOLD_REASON_s")));
+        // Only the accepted submit is stored, and it carries the typed text in the usual format.
+        assertEquals(1, gateway.stored("hold").size());
+        assertEquals("true;Road closed by police", gateway.stored("hold").get(0).get("content").getAsString());
     }
 
     @Test
@@ -158,4 +211,26 @@
         assertEquals("false", gateway.stored("hold").get(0).get("content").getAsString());
         waitFor(() -> menu(details).findItem(R.id.menu_hold).getTitle().toString().equals("Hold"));
     }
+
+    @Test
+    public void unHoldFromTheListClearsTheGreyRow() {
+        TaskListActivity list = openList(LEAD, LEAD_PASSWORD);
+        // This task starts on hold, so its row is greyed before anything changes.
+        assertTrue(rowGreyed(list, "800205"));
+
+        TaskDetailsActivity details = openRow(list, "800205");
+        Intent opened = shadowOf(list).peekNextStartedActivityForResult().intent;
+        waitFor(() -> menu(details).findItem(R.id.menu_hold).isVisible());
+        settle();
+        menu(details).performIdentifierAction(R.id.menu_hold, 0);
+        waitFor(() -> field("800205", "ON_HOLD_s").equals("N"));
+        waitFor(() -> menu(details).findItem(R.id.menu_hold).getTitle().toString().equals("Hold"));
+
+        // Going back reports the cleared hold flag under the same key a hold uses.
+        details.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals("N", shadowOf(details).getResultIntent().getStringExtra(details.getString(R.string.hold)));
+        shadowOf(list).receiveResult(opened, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertFalse(rowGreyed(list, "800205"));
+    }
 }
